Six calls that send one query argument and read no result each spell out the whole positional request constructor: cancelling a note collection, deleting, collecting and liking a note, recording an iOS device, and the note action with a caller-supplied path. Only the path, key and value differ, yet each is buried among unlabelled nulls, so the "noteid" versus "noteId" difference is easy to miss. Make those three values the visible content of each method. Signatures, paths, keys, verb and declared result type must stay the same, including the text "null" for a null action.

The six methods I care about are cancelNoteCollect, deleteNote, recordIosDevice, collectNote, markNoteSatisfied and requestNoteAction. Each one creates an ArrayMap, puts a single entry into it, and returns an anonymous TypedRequest<Void> built from eight positional arguments. Across all six, only three things vary: the path, the query key and the value. Everything else is the same service class, the same verb and the same run of nulls, repeated in full every time.

That shape is awkward because the constructor is positional. In deleteNote, for instance, a reader passes ApiService.class, the path, args, two nulls, "GET" and two more nulls, and has to count slots to know which null is the body and which is the headers. The header comment explains the order, but it should not be needed six times to understand calls this simple. The part worth reading, namely which key goes to which path, takes two of roughly a dozen lines.

The key matters more than it looks. cancelNoteCollect, deleteNote, collectNote and markNoteSatisfied send "noteid", while requestNoteAction sends "noteId". The comment in cancelNoteCollect points this out, so the two spellings look deliberate, and the server probably depends on them. I do not want to unify them. I want each method to state its key right beside its path, so the difference is seen and survives later work on these calls.

So I move the construction into one private static factory, singleArgGet, which takes a path, a key and a value and returns Call<Void>. Each of the six methods then becomes a single return statement. The eight-slot constructor call for this kind of request exists once, next to requestNoteAction, which was already the most general of the group because its path comes from the caller. The public methods keep their names, parameters and return types.

The obvious temptation is a generic factory that would serve every result type, and I reject it for a reason the code itself gives. The comment in submitArticleComment says the trailing empty braces create an anonymous subclass so that the type argument is recorded in its superclass signature and can be read at runtime. With a type parameter T, that signature would hold only the type variable, not the real type, and the reply could probably no longer be mapped. With Void written out inside the factory, the recorded argument is still Void.

I also considered an intermediate abstract class that fixes the verb and the null slots while letting each site name its own type. That would put another level between the anonymous class and TypedRequest. Whether the library looks only at the immediate superclass, or expects it to be TypedRequest itself, is something I would have to check first. Keeping a direct anonymous subclass of TypedRequest<Void> avoids the question, and it is enough for these six methods.

Take cancelNoteCollect("42"). Today it builds a map holding noteid mapped to "42" and passes it with the path "/api/v2/note/cancelCollect" and the verb "GET". Afterwards it calls singleArgGet with that path, "noteid" and "42"; the factory builds a fresh map with the same entry and fills the same slots. For requestNoteAction("/api/v2/note/x", "5"), both forms request that path with noteId mapped to "5".

A null action deserves care. Today requestNoteAction computes "" + action, so null becomes the four-character text "null" and is used as the path. That concatenation is an obscure way to ask for a string conversion, so I write String.valueOf(action) instead. Since action is declared as String, the overload chosen is the one taking Object, which also yields "null" for null and the same text otherwise. Passing action straight through would hand a null path to the constructor, which is a different result. The comment there credits concatenation, so it has to name String.valueOf instead.

Null ids need no special handling. Today a null articleId is put into the map as a null value, and the factory does exactly the same with its value parameter, so whatever the request library makes of such an entry stays as it is. I add no check, because rejecting null would be a new behaviour that nobody asks for here. The map is still created on every call, so two requests never share their arguments.

There is one small cost: the factory takes three adjacent String parameters, so the compiler will not catch a swapped path and key. I accept that because the factory is private, the order follows the way a request is read, and five of the six calls pass literals where a path starting with a slash is hard to confuse with a key. The other observable difference is that the six methods now return instances of one shared anonymous class instead of six separate ones. Code that distinguishes requests by their concrete class would notice, though that is unlikely and worth a quick search.

Two comments elsewhere need to follow. The header says each method creates fresh maps, which becomes a statement about each call, and it should mention that the one-argument Void calls go through singleArgGet. The comment in submitArticleComment claims the empty-brace pattern ends every factory; after this, some factories reach it indirectly, so it should say that instead. On the calling side, ApiService passes a noteId to cancelNoteCollect, deleteNote and collectNote, and those calls compile unchanged.

A test should pin the three varying values for each of the six methods: the exact path, the exact key with its case, and the value. The most useful pair is collectNote against requestNoteAction, since they differ in "noteid" and "noteId". I would also assert that requestNoteAction(null, "5") still uses the path "null", and that the generic superclass of a returned object is TypedRequest with Void as its argument, because that is what a careless generalisation of the factory would break. How path and arguments can be read back from a request still has to be checked in the library.

@@ -5,7 +5,8 @@
  * subclass whose type argument is the declared result type. Every request names ApiService.class,
  * which DomainStore pairs with the ContentUrl key. The TypedRequest constructor takes these
  * arguments in order: service class, path, query arguments, body, headers, verb, and two further
- * slots. Each method creates fresh maps, so calls share no state.
+ * slots. Each call creates fresh maps, so calls share no state. The GET calls that send one
+ * argument and declare Void reach the constructor through the private singleArgGet.
  */
 package com.rendatro.qcy.http;
 
@@ -125,8 +126,8 @@
         RequestParams params = new RequestParams();
         params.addAll(p);
         // The trailing empty braces make an anonymous subclass, so the generic argument JSONObject
-        // is recorded in that subclass's superclass signature and can be read at runtime; the same
-        // pattern ends every factory here.
+        // is recorded in that subclass's superclass signature and can be read at runtime; every
+        // factory here returns such a subclass, some of them through singleArgGet.
         return new TypedRequest<JSONObject>(
                 ApiService.class,
                 "/api/articleComments/submit.do",
@@ -299,18 +300,7 @@
     public static Call<Void> cancelNoteCollect(String articleId) {
         // Note calls under /api/v2/note use the lowercase key "noteid"; requestNoteAction instead
         // uses "noteId".
-        ArrayMap<String, Object> args = new ArrayMap<>();
-        args.put("noteid", articleId);
-        return new TypedRequest<Void>(
-                ApiService.class,
-                "/api/v2/note/cancelCollect",
-                args,
-                null,
-                null,
-                "GET",
-                null,
-                null) {
-        };
+        return singleArgGet("/api/v2/note/cancelCollect", "noteid", articleId);
     }
 
     /**
@@ -319,18 +309,7 @@
     public static Call<Void> deleteNote(String articleId) {
         // A GET with the note id as its only query argument; the Void type means no payload is
         // read.
-        ArrayMap<String, Object> args = new ArrayMap<>();
-        args.put("noteid", articleId);
-        return new TypedRequest<Void>(
-                ApiService.class,
-                "/api/v2/note/noteDel",
-                args,
-                null,
-                null,
-                "GET",
-                null,
-                null) {
-        };
+        return singleArgGet("/api/v2/note/noteDel", "noteid", articleId);
     }
 
     /**
@@ -338,18 +317,7 @@
      */
     public static Call<Void> recordIosDevice(String deviceInfo) {
         // The device description string is sent as a single query argument, "deviceInfo".
-        ArrayMap<String, Object> args = new ArrayMap<>();
-        args.put("deviceInfo", deviceInfo);
-        return new TypedRequest<Void>(
-                ApiService.class,
-                "/api/v2/index/ios/record",
-                args,
-                null,
-                null,
-                "GET",
-                null,
-                null) {
-        };
+        return singleArgGet("/api/v2/index/ios/record", "deviceInfo", deviceInfo);
     }
 
     /**
@@ -378,18 +346,7 @@
     public static Call<Void> collectNote(String id) {
         // Same shape as cancelNoteCollect and deleteNote: only the path differs, and the id goes
         // under "noteid".
-        ArrayMap<String, Object> args = new ArrayMap<>();
-        args.put("noteid", id);
-        return new TypedRequest<Void>(
-                ApiService.class,
-                "/api/v2/note/collect",
-                args,
-                null,
-                null,
-                "GET",
-                null,
-                null) {
-        };
+        return singleArgGet("/api/v2/note/collect", "noteid", id);
     }
 
     /**
@@ -578,18 +535,7 @@
      */
     public static Call<Void> markNoteSatisfied(String id) {
         // A GET with "noteid" as the only query argument; the Void type means no payload is read.
-        ArrayMap<String, Object> args = new ArrayMap<>();
-        args.put("noteid", id);
-        return new TypedRequest<Void>(
-                ApiService.class,
-                "/api/v2/note/satisfy",
-                args,
-                null,
-                null,
-                "GET",
-                null,
-                null) {
-        };
+        return singleArgGet("/api/v2/note/satisfy", "noteid", id);
     }
 
     /**
@@ -617,15 +563,22 @@
      * 以 noteId 请求给定路径
      */
     public static Call<Void> requestNoteAction(String action, String noteid) {
-        // The path is whatever the caller passes; string concatenation turns a null action into
+        // The path is whatever the caller passes; String.valueOf turns a null action into
         // the text "null". For example, action "/api/v2/note/x" with noteid "5" requests that path
         // with noteId=5 as the query argument.
-        String url = "" + action;
-        ArrayMap<String, Object> args = new ArrayMap<>();
-        args.put("noteId", noteid);
+        return singleArgGet(String.valueOf(action), "noteId", noteid);
+    }
+
+    /**
+     * Builds a GET with one query argument and no result payload. Void is written out at the
+     * anonymous subclass, so it can still be read at runtime from the superclass signature.
+     */
+    private static Call<Void> singleArgGet(String path, String key, String value) {
+        ArrayMap<String, Object> args = new ArrayMap<>();
+        args.put(key, value);
         return new TypedRequest<Void>(
                 ApiService.class,
-                url,
+                path,
                 args,
                 null,
                 null,
